The built-in pinyin syllable table for glide typing has gaps. The syllables cei, nun and tei are missing, and lüe and nüe are known only as lve and nve. Gliding any of these valid spellings should match one whole syllable, with existing syllables still accepted.

GlideSyllableTrie passes a fixed list of pinyin syllables to GlideSpellingTrie, and GlideGeometryDecoder falls back to it when spellingTrie is null. In that fallback, a spelling absent from the list cannot count as a syllable, however cleanly the path is drawn. The c entries go from ce to cen, the t entries from te to teng, and the n entries have nu, nuan and nuo but no nun. The ü finals appear only in the v spelling, as lve and nve, although lue and nue are also common ways to type them.

The two groups probably fail differently. For tei, the list offers te, which leaves an i, and no Mandarin syllable starts with i, so the glide cannot end on a whole syllable. The same holds for cei, and nun leaves a lone n after nu. With the new entries each of them is one complete syllable. For lue, the list offers lu, and the remaining e is a syllable by itself, so the word can probably pass only as two syllables, lu and e. With lue listed, it also matches as one, just as lve already does.

I put the five spellings straight into the table, because the gap is in the data and the table is where someone would look for a syllable. Deriving the ue forms from the ve forms in code would be more machinery than two entries justify, and it would do nothing for cei, nun and tei. Both ü spellings stay, since a user or schema may rely on lve and nve. A short comment explains why both are there, so that neither looks like a duplicate to clean up. A few neighbouring syllables move to the next line to keep line lengths in check, and each string literal keeps its trailing space so that no two syllables fuse.

The extra entries also give the decoder a few more candidates, so a sloppy nin could now compete with nun. I accept that, because the table already carries rare syllables such as kei and rua; ranking is probably settled elsewhere. A test should pin down that cei, nun, tei, lue and nue are each accepted as one syllable, that lve and nve still are, and that the syllables at the changed line ends, such as chou, ming, niu, pie and qun, remain intact.

@@ -7,8 +7,8 @@
 object GlideSyllableTrie : GlideSpellingConstraint by GlideSpellingTrie(
     (
         "a ai an ang ao ba bai ban bang bao bei ben beng bi bian biao bie bin bing bo bu " +
-            "ca cai can cang cao ce cen ceng cha chai chan chang chao che chen cheng chi chong chou " +
-            "chu chua chuai chuan chuang chui chun chuo ci cong cou cu cuan cui cun cuo " +
+            "ca cai can cang cao ce cei cen ceng cha chai chan chang chao che chen cheng chi chong " +
+            "chou chu chua chuai chuan chuang chui chun chuo ci cong cou cu cuan cui cun cuo " +
             "da dai dan dang dao de dei den deng di dia dian diao die ding diu dong dou du duan dui " +
             "dun duo e ei en eng er fa fan fang fei fen feng fo fou fu " +
             "ga gai gan gang gao ge gei gen geng gong gou gu gua guai guan guang gui gun guo " +
@@ -16,14 +16,15 @@
             "ji jia jian jiang jiao jie jin jing jiong jiu ju juan jue jun " +
             "ka kai kan kang kao ke kei ken keng kong kou ku kua kuai kuan kuang kui kun kuo " +
             "la lai lan lang lao le lei leng li lia lian liang liao lie lin ling liu lo long lou " +
-            "lu luan lun luo lv lve ma mai man mang mao me mei men meng mi mian miao mie min ming " +
-            "miu mo mou mu na nai nan nang nao ne nei nen neng ni nian niang niao nie nin ning niu " +
-            "nong nou nu nuan nuo nv nve o ou pa pai pan pang pao pei pen peng pi pian piao pie " +
-            "pin ping po pou pu qi qia qian qiang qiao qie qin qing qiong qiu qu quan que qun " +
-            "ran rang rao re ren reng ri rong rou ru rua ruan rui run ruo " +
+            // lüe and nüe are typed both ways, so each is listed with v and with u.
+            "lu luan lue lun luo lv lve ma mai man mang mao me mei men meng mi mian miao mie min " +
+            "ming miu mo mou mu na nai nan nang nao ne nei nen neng ni nian niang niao nie nin ning " +
+            "niu nong nou nu nuan nue nun nuo nv nve o ou pa pai pan pang pao pei pen peng pi pian " +
+            "piao pie pin ping po pou pu qi qia qian qiang qiao qie qin qing qiong qiu qu quan que " +
+            "qun ran rang rao re ren reng ri rong rou ru rua ruan rui run ruo " +
             "sa sai san sang sao se sen seng sha shai shan shang shao she shei shen sheng shi shou " +
             "shu shua shuai shuan shuang shui shun shuo si song sou su suan sui sun suo " +
-            "ta tai tan tang tao te teng ti tian tiao tie ting tong tou tu tuan tui tun tuo " +
+            "ta tai tan tang tao te tei teng ti tian tiao tie ting tong tou tu tuan tui tun tuo " +
             "wa wai wan wang wei wen weng wo wu xi xia xian xiang xiao xie xin xing xiong xiu xu " +
             "xuan xue xun ya yan yang yao ye yi yin ying yo yong you yu yuan yue yun " +
             "za zai zan zang zao ze zei zen zeng zha zhai zhan zhang zhao zhe zhei zhen zheng zhi " +
